When the same avatar is bound again, for example when the call screen refreshes with a new search result, the contact lookup and photo load from the earlier binding keep running. Their late results can overwrite the newer avatar. A contact photo can replace the spam icon, or a stale photo can cover freshly drawn initials, and the listener hears about an outcome that no longer applies. Rebinding should abandon whatever the previous binding left in flight. Callers should also be able to cancel a pending lookup themselves when the avatar is no longer shown.

Every non-spam bindContact call creates a fresh ContactPhotoTask and executes it, then forgets it. The task resolves the number to a contact URI in the background. Back on the main thread, it either hands that URI to Picasso with a callback that notifies the listener, or it notifies the listener of failure and draws initials or the placeholder. Nothing ties a task to the binding that started it. The header already admits that the task reads mode, displayName, isSpam and listener when it finishes rather than when it starts. The only protection against a later binding is the isSpam check at the top of onPostExecute.

That check does not cover the Picasso stage. Suppose number A belongs to a contact with a photo and is not spam, and A's task has reached onPostExecute and started Picasso. Then bindContact runs again with a Search whose first item is flagged. showSpamView sets the spam drawable at once. A moment later Picasso completes A's request into the same avatarView and replaces the spam icon with A's photo, and the listener gets onImageLoaded. With the change, the second binding cancels the Picasso request for avatarView before showing the spam view. The spam icon stays, and the listener hears nothing more about A.

The same happens between two ordinary callers. Take A with a photo, followed by B with no photo and the display name "Anna Berg". Tasks probably run one after another on AsyncTask's default executor, so A starts its Picasso load and B's task then draws the initials "A.B". If A's load lands after that, B's avatar shows A's face. Also, if A's task is still in its lookup when B binds, it finishes later and reports to the listener a second time. After the change, binding B cancels A's task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it draws nothing and calls no listener. Any Picasso request A already started is cancelled too, and B's initials stay.

I keep a reference to the current task in a new field. Before the spam or non-spam branch, bindContact cancels through a single public method. That method cancels the stored task with cancel(false) and drops the reference. It also calls Picasso.get().cancelRequest(avatarView), which stops a load for that view and suppresses its callback. I do not pass true to interrupt the thread. The contacts query and stream decode are short, and interrupting them buys nothing, since a cancelled task never delivers a result.

One alternative the code suggests is to extend the isSpam trick: compare the task's phone with the current phoneNumber in onPostExecute and inside the Picasso callbacks. That would still let stale Picasso loads repaint the view whenever the same number is bound twice, and it spreads the check over three callbacks. Another option is to leave tasks alone and let only the last one "win". That does not work either, because the Picasso stage outlives the task. Cancelling both at the source is simpler and covers spam, initials and photos the same way.

The method is public because callers may need it. The wic layout keeps one ContactAvatar and rebinds it, and the aftercall card and reminder notification create one per use. When such a view goes away, the caller can stop the lookup and any load into a discarded view. bindContact must already run on the main thread, and the new method carries the same requirement, which its comment states. Calling it with nothing pending is harmless: the field is null or holds a finished task, which cancel(false) leaves alone, and Picasso treats cancelling a view with no request as a no-op. Nothing changes for a single binding. Existing call sites keep compiling, and those that bind only once behave exactly as before.

Inside doInBackground, I also skip opening and decoding the photo stream when the task has already been cancelled by the time the URI is resolved. The result would be thrown away, so there is no point reading the photo.

The header and bindContact's comment currently describe the old behaviour only, so both get a sentence about the cancellation. A test should pin down four things. Binding a photo contact and then a spam search leaves the spam drawable in place and produces no onImageLoaded. Binding twice yields exactly one listener outcome, for the second number. Calling cancelPendingLookup after bindContact produces no listener call at all. Calling it on a fresh avatar does nothing.

@@ -5,7 +5,8 @@
  * contacts provider. If the task finds a photo, Picasso loads it into the view and the listener
  * hears the outcome; if not, initials or an unknown-caller placeholder are drawn. The task reads
  * mode, displayName, isSpam and listener when it finishes, so it sees the values set by the latest
- * bindContact call.
+ * bindContact call. Each bindContact call first cancels the lookup and photo load left from the
+ * previous one, and cancelPendingLookup does the same when the avatar is no longer needed.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
      */
     private boolean isSpam = false;
 
+    /**
+     * The lookup started by the latest bindContact call, kept so that it can be cancelled.
+     */
+    private ContactPhotoTask photoTask;
+
     private Search search;
     private int mode;
     private int avatarSize;
@@ -144,7 +150,8 @@
         protected Bitmap doInBackground(Void... voids) {
 
             photoUri = getContactPhotoUri(phone);
-            if (photoUri != null) {
+            // A cancelled lookup skips opening the photo; its result is never delivered anyway.
+            if (photoUri != null && !isCancelled()) {
                 // The decoded bitmap only shows that a photo exists; the view itself is filled by
                 // Picasso from photoUri.
                 try (InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), photoUri)) {
@@ -396,7 +403,8 @@
 
     /**
      * Calls must come from the main thread, because AsyncTask.execute requires it. Each call
-     * starts a new lookup for non-spam callers.
+     * cancels the lookup and photo load still pending from the previous call, then starts a new
+     * lookup for non-spam callers.
      */
     public void bindContact(Search search, int mode) {
         this.search = search;
@@ -447,13 +455,29 @@
         }
         avatarView.setVisibility(View.VISIBLE);
 
+        // A result from an earlier binding must not replace what this binding shows.
+        cancelPendingLookup();
+
         if (isSpam) {
             showSpamView();
         } else {
-            ContactPhotoTask contactPhotoTask = new ContactPhotoTask(context, phoneNumber);
-            contactPhotoTask.execute();
-        }
-
+            photoTask = new ContactPhotoTask(context, phoneNumber);
+            photoTask.execute();
+        }
+
+    }
+
+    /**
+     * Cancels the contact lookup and the photo load started by the last bindContact call, if
+     * either is still pending. Neither the view nor the listener hears from them afterwards.
+     * Calls must come from the main thread, for example when the avatar is no longer shown.
+     */
+    public void cancelPendingLookup() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+        Picasso.get().cancelRequest(avatarView);
     }
 
 
